The message entity keeps its status and routing codes (apply status, jump code, message code, message type and read flag) exactly as they are set. Code that reads them compares them against fixed code strings. A value that arrives with stray surrounding whitespace, such as one padded by a fixed-width column or a sloppy form field, then silently fails to match its own code. Such a message may look unread, or route to nothing. These code fields should drop surrounding whitespace when they are set, so they always compare equal to the bare code. Free-text fields should keep their content untouched.

Today every setter in the class assigns its argument straight to the field. The header comment says so directly: getters and setters read and write the fields with no checks or derived values. For title, content and memberPhone that is reasonable, because they are free text or user data. Five of the fields are different: applyStatus, jumpCode, messageCode, messageType and readFlag. They are codes. The readFlag comment says outright that callers must compare it with the expected code explicitly. The jumpCode comment says that what it selects is decided by the code that reads it. Both comments assume an exact string comparison somewhere downstream.

An exact comparison is brittle when the stored value carries stray whitespace. Take a hypothetical read code such as "1". If the value reaches setReadFlag as "1 ", getReadFlag returns "1 " under the present lines. An equals check against "1" is false, so the message looks unread even though the intent was clearly "read". The same applies to jumpCode: " detail" selects nothing if the reader matches on "detail". A padded value probably arrives from a fixed-width character column, which pads to its declared length in several databases, or from request binding that does not trim. The entity is the one place all of these paths pass through, so it is the right place to settle the value.

The fix trims surrounding whitespace in the setters of those five code fields, through one small private static helper. It returns null for null and code.trim() otherwise. With that, setReadFlag("1 ") stores "1" and getReadFlag returns "1", so the comparison succeeds. setJumpCode(" detail") stores "detail". A value that is already clean is stored exactly as before, because trim returns the same string when there is nothing to strip.

I keep null as null. The readFlag comment promises that the field may be null when unset, and callers probably already branch on that. Turning null into an empty string, or the reverse, would change that contract. For the same reason I do not turn a whitespace-only value into null. setReadFlag("   ") now stores the empty string rather than three spaces. Neither matches a real code, so the comparison result does not change. Mapping it to null would instead change what gets persisted for such a row. That goes beyond fixing the mismatch.

I also consider trimming in the getters instead. That would leave the padded value in the field, which is what the persistence layer probably reads and writes back. The entity would then disagree with itself depending on the access path. It would also redo the work on every read. Normalising once, at the single point where the value enters, keeps the field and its getter consistent.

A second option the comments hint at is to replace the strings with an enum or a fixed set of allowed values. The applyStatus comment says plainly that the class defines no set of allowed values. Changing the field types would also break the public getter and setter signatures that other code and any mapping probably rely on. Trimming keeps every signature and the String type intact.

I deliberately leave title, content and memberPhone alone. Title and content are text a person wrote, and leading or trailing spaces there may be intentional, or at least are not a correctness problem. memberPhone is user data rather than a code compared against constants. Normalising its format is a separate decision with its own rules, and folding it into this fix would widen the change without serving the code-matching problem. The identifiers businessId and memberId are Longs and are untouched.

Several comments become false or incomplete and need mending. The header no longer holds: the code setters now derive the stored value. So it should say that getters return fields as stored, that the five code setters trim surrounding whitespace, and that the other setters store their argument unchanged. The jumpCode comment says the value is "stored as text exactly as received". That must become "stored with surrounding whitespace trimmed", keeping the remark about who decides what it selects. The applyStatus comment should note the trimming too. The readFlag comment should add that a padded value now matches the bare code, while the advice to compare explicitly and the null remark stay. Each touched setter gets a short Javadoc that states the trimming, so a reader of the setter does not have to find the helper.

The helper is private and static. It touches no instance state and is not part of the entity's surface, so nothing outside the class can come to depend on it. Because it is a method rather than a field, it does not affect serialization. serialVersionUID can stay at 1L, since no serialized field is added, removed or retyped.

The change is visible to callers in a narrow way. A code value with leading or trailing whitespace now reads back without it. A whitespace-only code reads back as an empty string. Clean values and null read back exactly as before. When a record is saved, a padded code now persists trimmed. That is the intent, though it is worth checking that nothing downstream relies on the padding, for example a lookup keyed on the padded form. That seems unlikely but still has to be checked.

A test should pin down each of these cases for every one of the five code setters. A padded value comes back trimmed, for instance setMessageCode("  abc ") gives "abc". Null stays null. A whitespace-only value becomes "". A clean value comes back equal to what was passed. A second group should confirm the boundary: setTitle(" hello "), setContent(" hello ") and setMemberPhone(" 123 ") return their arguments unchanged, spaces included. That guards against a later change quietly trimming free text as well.

Internal whitespace is not affected, since trim only strips the ends. A code such as "A B" stays "A B". Only the characters that trim removes are stripped, and non-breaking or other Unicode spaces would survive. That matches how such values are usually padded, and a broader strip would risk rewriting codes I cannot vouch for.

@@ -1,6 +1,8 @@
 /*
  * Holds one message record as a BaseEntity. Identifiers are boxed Longs and every other field is
- * text. The getters and setters read and write the fields with no checks or derived values.
+ * text. The getters return the fields as stored. The setters for the code fields (apply status,
+ * jump code, message code, message type and read flag) trim surrounding whitespace so the stored
+ * value compares equal to the bare code; the other setters store their argument unchanged.
  */
 package com.jalnotor.street3d.entity;
 
@@ -10,8 +12,21 @@
  */
 public class MessageContent extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
     /**
-     * Status is free text; this class defines no set of allowed values.
+     * Trims surrounding whitespace from a code value so that it compares equal to the bare code.
+     * Null stays null; a value made only of whitespace becomes an empty string.
+     *
+     * @param code the value as received
+     * @return the value without leading or trailing whitespace, or null
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Status is free text; this class defines no set of allowed values. Surrounding whitespace is
+     * trimmed when it is set.
      */
     private String applyStatus; //申请状态
 
@@ -20,7 +35,8 @@
     private String content; //消息内容
 
     /**
-     * Stored as text exactly as received; what it selects is decided by the code that reads it.
+     * Stored as text with surrounding whitespace trimmed; what it selects is decided by the code
+     * that reads it.
      */
     private String jumpCode; //跳转标识码
 
@@ -34,7 +50,8 @@
 
     /**
      * Read state is a String rather than a boolean, so compare it with the expected code
-     * explicitly; it may be null when unset.
+     * explicitly; it may be null when unset. Surrounding whitespace is trimmed when it is set, so a
+     * padded value still matches the bare code.
      */
     private String readFlag; //消息接收状态
 
@@ -80,8 +97,11 @@
         return title;
     }
 
+    /**
+     * Stores the apply status with surrounding whitespace trimmed; null stays null.
+     */
     public void setApplyStatus(String applyStatus) {
-        this.applyStatus = applyStatus;
+        this.applyStatus = trimCode(applyStatus);
     }
 
     /**
@@ -95,8 +115,11 @@
         this.content = content;
     }
 
+    /**
+     * Stores the jump code with surrounding whitespace trimmed; null stays null.
+     */
     public void setJumpCode(String jumpCode) {
-        this.jumpCode = jumpCode;
+        this.jumpCode = trimCode(jumpCode);
     }
 
     public void setMemberId(Long memberId) {
@@ -107,16 +130,26 @@
         this.memberPhone = memberPhone;
     }
 
+    /**
+     * Stores the message code with surrounding whitespace trimmed; null stays null.
+     */
     public void setMessageCode(String messageCode) {
-        this.messageCode = messageCode;
+        this.messageCode = trimCode(messageCode);
     }
 
+    /**
+     * Stores the message type with surrounding whitespace trimmed; null stays null.
+     */
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = trimCode(messageType);
     }
 
+    /**
+     * Stores the read flag with surrounding whitespace trimmed; null stays null, so an unset flag
+     * still reads back as null.
+     */
     public void setReadFlag(String readFlag) {
-        this.readFlag = readFlag;
+        this.readFlag = trimCode(readFlag);
     }
 
     public void setTitle(String title) {
